The ring drawer always starts its arcs wherever the two animated offsets put them, so there is no way to anchor the ring at a fixed position such as the top or the left. A caller that wants a different starting point must shift both animations. Callers should be able to pass a fixed start angle, while existing callers that don't pass one keep today's drawing.

Today `invoke` turns the animated fraction in `angleState` into `value` degrees, works out `gapAngle` from the stroke width and the size, and then rotates the whole canvas about `center` by `rotation`. That rotation is only `lengthState`'s value plus `offsetState`'s value. Both are animated states, so the resting orientation of the ring is fixed by whatever those animations happen to be at. No constant part in the sum lets a caller say "begin at the top". Expressing that today means folding a constant into one of the animations, which mixes layout with motion.

The simplest fit is a fixed `startAngle` in degrees, stored as a final field like every other option in this class and added to the sum before `rotate` is called. I prefer this to shifting the start of each arc in the two `drawArc` calls. Those calls already depend on each other's start and sweep, and on `Math.min(value, gapAngle)`, to make the two gaps and the arcs add up to 360. Rotating the whole canvas moves both arcs together and leaves that arithmetic untouched. Because the value goes straight into the same `rotate` call as the animated parts, it is probably in degrees like those. The class header comment says the drawing is rotated by the sum of two animated values, so it needs to mention the fixed angle as well.

The current nine-argument constructor must keep working and give the same picture. I keep it and have it delegate to a new ten-argument constructor with a start angle of 0.0f. The new constructor holds the field assignments that the old one has now. A NaN or infinite start angle would turn the rotation into NaN or infinity and leave the canvas transform in an undefined state. So the new constructor rejects non-finite values with an IllegalArgumentException. Negative and over-360 values are legitimate and are passed through as they are, since a rotation of -90 and one of 270 describe the same orientation. Nothing else in `invoke` changes. `value`, `gapAngle`, the two `drawArc` calls and the restore in the `finally` block stay as they are.

Two examples. With an offset of 10 and a length of 20, `rotation` is 30 under the present lines. Under the new lines it is 30 + 0 = 30 through the old constructor, so the drawing is the same. With the new constructor and a start angle of -90, the same states give a rotation of -60, and the arc arguments stay the same (for instance a start of 94.6 and a sweep of 260.8 in the case the existing comment describes).

A test should check three things. The nine-argument constructor must produce exactly the rotation it produces today. A given start angle must shift the `rotate` argument by exactly that amount. NaN and both infinities must be rejected when the object is constructed.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that turns an animated fraction into an angle, rotates the drawing about its
- * centre by the sum of two other animated values, and draws two arcs. One arc uses color, the
+ * centre by the sum of two other animated values plus a fixed start angle, and draws two arcs.
+ * One arc uses color, the
  * other uses backgroundColor, and they are separated by a gap derived from stroke width.
  */
 package unnamed;
@@ -25,7 +26,17 @@
 
     public final long backgroundColor;
 
+    // Fixed rotation in degrees added to the animated rotation, e.g. -90 to start at the top.
+    public final float startAngle;
+
     public ArcDrawer(AnimatedFloatState angleState, int index, float strokeWidth, float gap, AnimatedFloatState offsetState, AnimatedFloatState lengthState, long color, ArcStyle style, long backgroundColor) {
+        this(angleState, index, strokeWidth, gap, offsetState, lengthState, color, style, backgroundColor, 0.0f);
+    }
+
+    public ArcDrawer(AnimatedFloatState angleState, int index, float strokeWidth, float gap, AnimatedFloatState offsetState, AnimatedFloatState lengthState, long color, ArcStyle style, long backgroundColor, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.angleState = angleState;
         this.index = index;
         this.strokeWidth = strokeWidth;
@@ -35,6 +46,7 @@
         this.color = color;
         this.style = style;
         this.backgroundColor = backgroundColor;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -50,7 +62,8 @@
                 ? this.strokeWidth + this.gap : this.strokeWidth)
                 / (float) (drawProgressRing.toPx(Float.intBitsToFloat((int) (drawProgressRing.getSizePacked() >> 32))) * Math.PI) * 360.0f;
         float floatValue = ((Number) this.offsetState.getValue()).floatValue();
-        float rotation = ((Number) this.lengthState.getValue()).floatValue() + floatValue;
+        // The fixed start angle turns both arcs together, so the gap arithmetic below is unaffected.
+        float rotation = ((Number) this.lengthState.getValue()).floatValue() + floatValue + this.startAngle;
         long center = drawProgressRing.getCenter();
         FieldInfo drawContext = drawProgressRing.getDrawContext();
         long coreScopeSize = drawContext.getSize();
